Rows can only be swiped to the left today, even though the drawing code also has a case for rows moving right. Let a screen choose which horizontal directions its rows can be swiped, including a right swipe with the icon correctly placed near the left edge. Screens that choose nothing must keep today's left-only swipe. This lets screens offer the gesture that suits their layout.

SwipeCallback passes a fixed ItemTouchHelper.LEFT to the SimpleCallback constructor, so every callback built on a SwipeDecorator accepts left swipes only. drawSwipeLayers nevertheless has a branch for dX > 0, which handles a row moving right. With LEFT as the only direction, a normal swipe has no reason to reach that branch. The need is therefore mostly a missing setting, but the unused branch has to be correct before anyone can rely on it.

It is not correct now. For a right swipe, the icon gets itemView.left + iconMargin + icon.intrinsicWidth as its left bound and itemView.left + iconMargin as its right bound, which is the wrong way round. With row height 120, left edge 0 and a 48x48 icon, the margin is 36, so the present lines set left to 84 and right to 36. That is a width of -48, and the icon probably disappears or draws wrongly. Once the two expressions swap places, the icon spans x 36..84, which gives it the same 36 pixel inset that a left swipe has from the right edge. I also want this example in the comment beside the left-swipe one.

I put the choice on the SwipeDecorator constructor as swipeDirs, with ItemTouchHelper.LEFT as its default. GroupExpensesFragment and CreateEditGroupFragment both construct it as SwipeDecorator(baseActivity), so those calls still compile and still get left-only rows. The obvious alternative is another parameter on createSwipeCallback. However, its last parameter is probably a lambda that some callers pass in trailing position, and a new parameter after it would break such calls, while one placed earlier would break positional calls. SwipeCallback already receives the decorator, so it can read decorator.swipeDirs when it calls its superclass constructor. Its own parameter list stays as it is, and the nested class is allowed to read the private property.

The value is a set of ItemTouchHelper flags, so LEFT or RIGHT can be passed alone or combined, and START and END work where a screen should follow the layout direction. The drawing picks its side only from the sign of dX, so it needs no knowledge of the flag. Vertical flags make no sense here, because the layers are laid out from dX, and the constructor comment should say that only horizontal directions are meant. A row whose action is NONE still cannot be swiped at all, whatever directions are chosen. The comments that promise LEFT have to change too, because they would otherwise be false for a decorator built with another value.

A test should pin down that a decorator built with only a context gives LEFT from getSwipeDirs for a row with an action, and that one built with RIGHT gives RIGHT for the same row and 0 for a NONE row. A second test should draw a right swipe with the 120 high row above and check that the icon bounds run from 36 to 84. The same test with a negative dX would guard the left-swipe position, which does not change.

@@ -17,12 +17,22 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.melletix.presentation.home.tab.groups.swipe.SwipeAction
 
-class SwipeDecorator(private val context: Context) {
+/**
+ * swipeDirs holds the ItemTouchHelper direction flags in which rows can be swiped. Only horizontal
+ * directions are meant: LEFT, RIGHT, START, END or a combination of them. By default rows can be
+ * swiped to the left only.
+ */
+class SwipeDecorator(
+    private val context: Context,
+    private val swipeDirs: Int = ItemTouchHelper.LEFT
+) {
     /**
      * The icon is centred vertically, and its inset from the row edge equals its top gap. The
      * background grows from the edge by dX and is drawn before the icon, so the icon sits on top.
      * Example for a left swipe with row height 120, right edge 1080, a 48x48 icon and dX -300: the
      * margin is 36, the icon spans x 996..1044 and the background spans x 780..1080.
+     * A right swipe of the same row with left edge 0 and dX 300 mirrors this: the icon spans
+     * x 36..84 and the background spans x 0..300.
      */
     private fun drawSwipeLayers(
         icon: Drawable,
@@ -37,9 +47,9 @@
         val iconBottom = iconTop + icon.intrinsicHeight
         if (dX > 0) {
             icon.setBounds(
+                itemView.left + iconMargin,
+                iconTop,
                 itemView.left + iconMargin + icon.intrinsicWidth,
-                iconTop,
-                itemView.left + iconMargin,
                 iconBottom
             )
             background.setBounds(
@@ -89,7 +99,7 @@
     }
 
     /**
-     * Built with no drag directions and LEFT as the only swipe direction.
+     * Built with no drag directions and with the swipe directions chosen for the decorator.
      */
     class SwipeCallback(
         private val onSwipedCallback: (ViewHolder) -> Unit,
@@ -98,10 +108,10 @@
         private val decorator: SwipeDecorator,
         private val getIcon: (SwipeAction) -> Drawable,
         private val getBackground: (SwipeAction) -> ColorDrawable
-    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    ) : ItemTouchHelper.SimpleCallback(0, decorator.swipeDirs) {
         /**
-         * Returning 0 for NONE rows blocks the swipe gesture on them. Other rows get the LEFT
-         * direction passed to the superclass constructor.
+         * Returning 0 for NONE rows blocks the swipe gesture on them. Other rows get the
+         * decorator's swipe directions, which are passed to the superclass constructor.
          */
         override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
             return if (getSwipeAction(viewHolder) == SwipeAction.NONE) {
